The dashboard test only ever enters a yellow bag at 2 kg 500 g, so a refused repeat always has the same weight as the saved one. It should also prove that an already collected bag is refused when re-entered at a different weight, because a collected bag must not be recorded twice.

saveYellowBag takes only a barcode and always types "2" into weightKgEditText and "500" into weightGramsEditText. Both calls in the test pass BMW0002, so the repeat matches the first entry in barcode and weight alike. The refusal it checks therefore can't show which of those the screen goes by. A dashboard that compared the whole entry, and not just the barcode, would still pass, even though weighing a bag a second time can easily give a slightly different figure.

I want the weight to be chosen by the caller, so the helper takes kilograms and grams as strings, which is what the two text fields receive. Both present calls pass "2" and "500" and keep their meaning. I could write the third entry out by hand in the test, but that would duplicate the helper's click, idle and field-filling steps. Changing the weight of the existing repeat would be shorter, but it would lose the identical re-entry, which is worth keeping as its own case.

The new step closes the first refusal through its dialog_button, idles the looper, and enters BMW0002 again at "3" and "250". It then waits for a dialog other than the entry one and makes the same checks: it is showing, it has a dialog_button, and it has no dialog_message. With a screen that matched on barcode plus weight, today's repeat at 2 kg 500 g is refused and the test is satisfied. The entry at 3 kg 250 g would go through as a new bag, and the missing refusal dialog would fail the new checks.

The position of the step matters. The baseline in before is taken ahead of the first repeat, and the list of received requests is read from that point only after both repeats, so a save sent by either one falls in the counted range. The refusal probably looks only at the barcode, but that still has to be checked by running the test, as does the assumption that pressing dialog_button on the refusal leaves the dashboard ready for another entry.

@@ -79,19 +79,20 @@
     }
 
     /**
-     * Opens the yellow-bag entry dialog, fills barcode, 2 kg, 500 g and the collector, and presses
-     * save. The entry dialog is returned so callers can wait for a different, newer dialog to
-     * replace it as the latest.
+     * Opens the yellow-bag entry dialog, fills barcode, the given weight and the collector, and
+     * presses save. The entry dialog is returned so callers can wait for a different, newer dialog
+     * to replace it as the latest.
      */
-    private static AlertDialog saveYellowBag(BmwDashboardActivity activity, String barcode) {
+    private static AlertDialog saveYellowBag(BmwDashboardActivity activity, String barcode,
+            String kg, String grams) {
         activity.findViewById(R.id.yellowdustbinCV).performClick();
         // Idles the looper so the dialog created by the click exists before it is fetched as the
         // latest alert dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editTextBrNo)).setText(barcode);
-        ((EditText) dialog.findViewById(R.id.weightKgEditText)).setText("2");
-        ((EditText) dialog.findViewById(R.id.weightGramsEditText)).setText("500");
+        ((EditText) dialog.findViewById(R.id.weightKgEditText)).setText(kg);
+        ((EditText) dialog.findViewById(R.id.weightGramsEditText)).setText(grams);
         ((EditText) dialog.findViewById(R.id.collectedbyEditText)).setText("Ravi");
         dialog.findViewById(R.id.btnSave).performClick();
         return dialog;
@@ -134,7 +135,7 @@
         assertEquals("OT - Main OT", ((TextView) activity.findViewById(R.id.dropdownTextView)).getText().toString());
 
         // A bag the hospital issued and nobody collected yet: 2 kg 500 g.
-        AlertDialog entry = saveYellowBag(activity, "BMW0002");
+        AlertDialog entry = saveYellowBag(activity, "BMW0002", "2", "500");
         // The save alone is not enough to wait on. The loop also waits for a newer dialog than the
         // entry one that has a dialog_message view, which is the confirmation layout.
         await(() -> server.last("bmw/submitCollection") != null
@@ -158,7 +159,7 @@
 
         // The same bag again now counts as collected: the server is not asked to save it twice.
         int before = server.received().size();
-        AlertDialog again = saveYellowBag(activity, "BMW0002");
+        AlertDialog again = saveYellowBag(activity, "BMW0002", "2", "500");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != again);
         AlertDialog exists = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The refusal dialog has a button but no dialog_message view, which tells it apart from
@@ -166,6 +167,16 @@
         assertTrue(exists != again && exists.isShowing());
         assertNotNull(exists.findViewById(R.id.dialog_button));
         assertEquals(null, exists.findViewById(R.id.dialog_message));
+        exists.findViewById(R.id.dialog_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another weight does not make it another bag: the barcode alone decides the refusal.
+        AlertDialog reweighed = saveYellowBag(activity, "BMW0002", "3", "250");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != reweighed);
+        AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused != reweighed && refused.isShowing());
+        assertNotNull(refused.findViewById(R.id.dialog_button));
+        assertEquals(null, refused.findViewById(R.id.dialog_message));
         // Only the tail of the received list after the baseline is counted, so the first save does
         // not count.
         long saves = server.received().subList(before, server.received().size()).stream()
